When RecordedClientsView gets a vacant or recorded count that cannot be parsed, it fails with a bare number-format error. That error does not say which of the two counts was wrong, nor whether the value was blank, too large or not a number. The failure should state all of this and quote the value, so bad data can be traced. Valid and null counts must behave as they do now, and the exception type must stay the same.

Both setVacantCount and setRecordedClients turn their string into a number with count?.toInt() ?: 0. A null becomes 0, and anything that toInt rejects escapes as the standard library's NumberFormatException. That exception normally quotes the input, but it knows nothing about the widget. The two setters take the same kind of argument and are probably called close together, so the message alone does not tell me whether vacant or records was bad. The stack trace does name the setter, but a log that keeps only the message loses that.

I want one private helper, parseCount, that both setters call with the name of their counter. It returns 0 for null, otherwise tries toInt, and on failure throws a NumberFormatException whose message names the view, the counter, the kind of problem and the quoted value. The kinds are a blank string, a whole number that does not fit in an Int, and everything else. If setVacantCount receives "12a" today, the caller gets a number-format error about "12a" with no mention of the vacant count. With the helper the message is: RecordedClientsView: vacant count is not a whole number: "12a". If setRecordedClients receives "99999999999", the message becomes: RecordedClientsView: records count does not fit in an Int: "99999999999".

The tempting alternative is to swallow the failure and fall back to 0, as already happens for null. I reject it because 0 is not neutral here: a vacant count of 0 is neither above nor below zero, so it selects its own label, and the user would read a definite statement built from garbage. A negative fallback is no better, because vacant < 0 has its own branch too. Failing loudly remains the right behaviour, and only the explanation needs work.

I keep toInt inside a try instead of switching to toIntOrNull, so that exactly the same strings are accepted as before, including signed ones, whatever standard library version is in use. I also keep NumberFormatException rather than the broader IllegalArgumentException, since any caller that catches the narrower type must go on working. Its constructors take no cause, so the original exception is not attached. Little is lost, because the new message carries the rejected value and the throw happens in the helper that did the parsing. Surrounding spaces are still not trimmed: " 5" fails as before, and the quotes in the message make the space easy to spot.

The assignment to vacant or records still happens only after parsing succeeds, so a rejected value leaves the counter and its label untouched. A test should pin that down, along with null giving 0, "-1" still being accepted, and the three message variants for each setter. The comment in setVacantCount that describes toInt throwing also has to change, because the parsing rules now live with the helper.

@@ -50,11 +50,31 @@
         }
     }
 
+    /**
+     * Parses a count for the counter called name. A null string counts as 0. Any other string that
+     * is not an Int throws NumberFormatException with the counter, the problem and the value in
+     * its message.
+     */
+    private fun parseCount(name: String, count: String?): Int {
+        if (count == null) {
+            return 0
+        }
+        try {
+            return count.toInt()
+        } catch (e: NumberFormatException) {
+            val problem = when {
+                count.isBlank() -> "is blank"
+                count.toBigIntegerOrNull() != null -> "does not fit in an Int"
+                else -> "is not a whole number"
+            }
+            throw NumberFormatException("RecordedClientsView: $name count $problem: \"$count\"")
+        }
+    }
+
     fun setVacantCount(count: String?) {
-        // A null string counts as 0, while a non-numeric one makes toInt throw
-        // NumberFormatException. Negative, zero and positive values each select a different label
-        // below.
-        vacant = count?.toInt() ?: 0
+        // parseCount throws before the assignment, so a bad string leaves the counter and the label
+        // as they were. Negative, zero and positive values each select a different label below.
+        vacant = parseCount("vacant", count)
         if (vacant > 0) {
             binding.lessonVacantCount.text = FKQuantity().getQuantityString(R.array.FKlessonVacantCount, vacant, vacant)
         } else if (vacant < 0) {
@@ -69,7 +89,7 @@
     }
 
     fun setRecordedClients(count: String?) {
-        records = count?.toInt() ?: 0
+        records = parseCount("records", count)
         // Any non-zero count, including a negative one, goes to the plural string; only 0 gets the
         // fixed text.
         if (records != 0) {
